Appending a recording to the main audio file ends by copying the merged result over that main file. If the copy fails or the app is killed halfway, the user's existing recording is left cut short. A first recording copied into an empty place has the same problem. The main file should only ever hold its complete old or complete new content, and a failed merge should leave both input files alone and clear away its own temporary output. Merging should also work when the path contains a percent sign. Callers keep the same method and the same meaning of true and false.

The merge already takes one sensible precaution: the joined container goes to a ".tmp" file beside the main one before the main file is touched. The precaution is then undone by the next step, because copyAudioFile writes the temporary content straight into mainAudioFileName. From the first byte of that copy until the last, the only file the user knows about is incomplete. An exception there ends in the catch, which prints it and returns false, but by then the recording is already damaged.

Take a main file of 5000 bytes and a merged result of 8000 bytes, and suppose the copy stops with an I/O error after 3000 bytes. Under the present lines the method returns false, the second file still exists, the full 8000 bytes sit in the ".tmp" file, and the main file is a 3000-byte fragment. Nothing in these lines reads the temporary file back, so the good copy is of no use, and a later merge would simply write over it.

The branch for a missing or empty main file has the same gap in a nastier form. If a 4000-byte recording is copied in and the copy dies after 1000 bytes, the main file now exists with a length above zero. The next call therefore takes the merge branch and tries to parse a fragment, which probably fails, and would go on failing every time. One bad copy can block all later appends to that file.

The remedy is to stop copying into the main file at all. Both branches produce a finished temporary file, and a small replaceFile helper renames it into place. Because the temporary file lives in the same directory, the rename does not move any data. In the first example a write error now happens while the temporary file is being filled, so the main file keeps its 5000 bytes. In the second, the main file stays missing or empty and the next call starts cleanly.

I considered keeping the copy and restoring from a backup when it fails. That handles an exception but not a killed process, since no code runs to do the restoring. It also writes the whole recording a further time. Files.move with an atomic option would express the intent well, but older Android versions lack that class, and this code probably has to run on them. File.renameTo is available everywhere and replaces an existing file on Android's usual file systems.

Some platforms refuse to rename onto an existing file, so replaceFile has a second route. It moves the target aside to a ".bak" name, renames the new file into place, and moves the backup back if that fails. A kill between those two renames leaves the old recording whole under the ".bak" name, which is weaker than a single rename but still loses no audio. If the target cannot be moved aside, the helper throws and the target has not been touched.

Renaming brings in a matter that copying could ignore: the two FileDataSourceImpl objects are created inline and never closed. After a rename, an open handle on the old main file would keep its storage occupied until the object is collected, and on stricter platforms it would block the rename altogether. So I keep the sources in variables and close them once the container is written. They cannot be closed sooner, since the library probably reads the samples only while writeContainer runs. The finally block closes them again for the paths that fail earlier; closing twice does no harm.

A rename can reach the disk before the data it points at, which after a power loss could leave a correctly named but empty file. For that reason both writers call sync on the file descriptor before their stream is closed. This costs a little time per merge, and the copying branch needs it as much as the merging one. A failed sync throws an IOException and is treated like any other write failure, before the main file is involved.

Clearing up belongs in the finally block too. The variable for the temporary file stays null until a call is about to write it, so a merge that fails while parsing its inputs does not delete a ".tmp" file left from an earlier time, which might hold a complete recording. Once writing has begun, any failure removes the partial output. After a successful rename that name no longer exists, and the delete call does nothing.

The temporary path is currently passed through String.format when the output stream is opened. For a main file named "take%20one.m4a", the sequence "%20o" is read as a format specifier with no argument to fill it, so the call throws and the method returns false. The new lines use one File object for writing, renaming and clearing up, so the name is taken literally and that merge goes through. Leaving the formatting in place would risk writing one file and renaming another.

The recording activity calls appendAudioFiles with the target file and the new file, and that call compiles and behaves as before when all goes well. True still requires the second file to be deleted. Should that deletion fail, the result is false although the audio has been joined, which is the case today as well; changing what false means is a separate question. The temporary file no longer takes part in the result, because the rename uses it up.

Tests should pin down the content of the main file after a failure, not just the return value. An unparseable second file must give false with both inputs byte for byte unchanged. A missing second file with no main file must give false and create neither a main nor a ".tmp" file. A successful merge must leave only the main file, a copy into an empty main file must match its source exactly, and a merge under a name containing a percent sign must succeed.

@@ -1,9 +1,10 @@
 /*
  * Appends a second MP4 audio file onto the end of a main one in place, using mp4parser to join
- * tracks paired by index. The merged container is first written to "<main>.tmp", copied over the
- * main file, and then the second file and the temporary file are deleted. When the main file is
- * missing or empty, the second file is simply copied into its place and deleted. The return value
- * is true only when the deletions succeed; any exception is printed and false is returned.
+ * tracks paired by index. The new content is always completed in "<main>.tmp" and then renamed
+ * over the main file, so a failure never leaves a half-written main file; the second file is
+ * deleted last. When the main file is missing or empty, the new content is a plain copy of the
+ * second file. The return value is true only when the second file is deleted; any exception is
+ * printed, the temporary file is removed and false is returned.
  */
 package com.zoho.creator.a;
 
@@ -15,6 +16,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,15 +30,20 @@
 
 	public static boolean appendAudioFiles(String mainAudioFileName, String anotherAudioFileName) {
 		boolean isFileDeleted = false;
+		// Stays null until this call starts writing it, so only its own output is cleaned up.
+		File tmpFile = null;
+		FileDataSourceImpl anotherSource = null;
+		FileDataSourceImpl mainSource = null;
 		try {
 			File mainFile = new File(mainAudioFileName);
 			File anotherFile = new File(anotherAudioFileName);
 			if (mainFile.exists() && mainFile.length() > 0) {
-				String tmpAudFileName = mainAudioFileName + ".tmp";
 				// Movie one is the file being appended and movie two is the main file; AppendTrack
 				// receives the main track first, so its samples come first.
-				Movie audioMovieOne = MovieCreator.build(new FileDataSourceImpl(anotherAudioFileName));
-				Movie audioMovieTwo = MovieCreator.build(new FileDataSourceImpl(mainAudioFileName));
+				anotherSource = new FileDataSourceImpl(anotherAudioFileName);
+				mainSource = new FileDataSourceImpl(mainAudioFileName);
+				Movie audioMovieOne = MovieCreator.build(anotherSource);
+				Movie audioMovieTwo = MovieCreator.build(mainSource);
 				Movie finalAudio = new Movie();
 				List<Track> audioMovieOneTracks = audioMovieOne.getTracks();
 				List<Track> audioMovieTwoTracks = audioMovieTwo.getTracks();
@@ -47,31 +54,72 @@
 		        }
 		        Container result = new DefaultMp4Builder().build(finalAudio);
 
-		        // Writing to a temporary file first means the main file is overwritten only after
+		        // Writing to a temporary file first means the main file is replaced only after
 		        // the merged container is fully written.
-		        FileOutputStream fos = new FileOutputStream(new File(String.format(tmpAudFileName)));
+		        tmpFile = new File(mainAudioFileName + ".tmp");
+		        FileOutputStream fos = new FileOutputStream(tmpFile);
 		        WritableByteChannel bb = Channels.newChannel(fos);
 		        try{
 			        result.writeContainer(bb);
+			        fos.getFD().sync();
 		        }finally{
 		        	fos.close();
 		        }
-		        copyAudioFile(tmpAudFileName,mainAudioFileName);
-		        // The && short-circuits: if deleting the appended file fails, the temporary file
-		        // is not deleted and false is returned.
-		        return (anotherFile.delete() && new File(tmpAudFileName).delete());
+		        // An open source could block the rename or keep the old main file's storage in use.
+		        closeSource(anotherSource);
+		        closeSource(mainSource);
+		        replaceFile(tmpFile, mainFile);
+		        return (anotherFile.delete());
 				}
 				else{
 					/** Main audio file is missing or empty, so there is nothing to merge:
 					 	copy the new audio file into its place. **/
-					copyAudioFile(anotherAudioFileName,mainAudioFileName);
+					tmpFile = new File(mainAudioFileName + ".tmp");
+					copyAudioFile(anotherAudioFileName,tmpFile.getPath());
+					replaceFile(tmpFile, mainFile);
 					return (anotherFile.delete());
 				}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, and the method falls through to return false.
 			e.printStackTrace();
+		} finally {
+			closeSource(anotherSource);
+			closeSource(mainSource);
+			// After a successful rename the temporary file is gone and this does nothing.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return isFileDeleted;
+	}
+
+	/**
+	 * Renames newFile over target. Where a rename does not replace an existing file, target is
+	 * first moved aside to "<target>.bak", and moved back if newFile cannot take its place.
+	 */
+	private static void replaceFile(File newFile, File target) throws IOException{
+		if (newFile.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + ".bak");
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not move aside " + target);
+		}
+		if (!newFile.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not replace " + target);
+		}
+		backup.delete();
+	}
+
+	private static void closeSource(Closeable source) {
+		if (source != null) {
+			try{
+				source.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -91,6 +139,8 @@
 			while ((len = inStream.read(buf)) > 0) {
 				outStream.write(buf, 0, len);
 			}
+			// The copy must be on disk before the caller renames it into place.
+			outStream.getFD().sync();
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
